When reloading the lead forms fails, the screen replaces the forms the user was already looking at with the full-screen error view. One bad refresh therefore takes away content that is still usable. If forms are on screen when an error arrives, they should stay there and the error message should appear briefly on top. With no forms on screen, the full error view should appear as it does today.

The ContentBinding branch updates the views in the same way for every error. It sets rvLeadForms and layoutNoData to GONE, makes layoutError visible, writes uiState.message into the subtitle and attaches a reload listener to footerView. Nothing in it asks whether the list holds anything. That suits a failed first load, where there is nothing else to display, but after a failed refresh it hides rows that the adapter probably still holds. LeadsFormsActivity passes its viewModel.uiState to this observer with selector 1, so this branch decides what the user sees.

I split the branch on whether forms are actually on screen, which takes two conditions: rvLeadForms is VISIBLE and selector2.adapter.itemCount is above zero. The item count alone is not enough, because the adapter could still hold rows while the list is hidden behind another layout, and a toast over that layout would leave the user with no reload footer. Visibility alone is not enough either, since a list can be visible and empty before anything has loaded. When both conditions hold, I leave the views alone and show the message in a Toast.

I considered keeping the list and showing layoutError as well, but that view is built as a replacement for the list, with its own subtitle and footer, and the two would probably compete for the same space. A Toast needs only the activity as its context and no layout change. It has no retry button, but the user can still start a reload with the existing pull-to-refresh. I use LENGTH_LONG because the message text comes from uiState and may be a full sentence.

Take a visible list with 12 forms and the message "timeout". Today the list becomes GONE and layoutError shows "timeout". With the new condition, formsShown is true, the 12 forms remain and a toast reads "timeout". With a visible list and an itemCount of 0, formsShown is false and the same message still fills layoutError with its reload footer. A second failure while the error layout is up also takes that path, because the first one has set the list to GONE. The check for "401" has to stay outside the split, so that an error with that code still sets the activity's retry action even when the forms remain on screen.

A test should pin down three cases: visible list with items, visible list without items, and hidden list with items. Only the first should leave rvLeadForms and layoutError untouched; the other two should end with the list GONE and the error layout VISIBLE. A message containing "401" in the first case should also confirm that the retry action is still set. One assumption needs checking: the adapter has to keep its old rows while a refresh fails. Paging probably does this, as it normally replaces the presented items only once new ones arrive. If the count did drop to zero, the user would simply get the full error view as before.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagingData
 import co.melnoDex.app.data.remote.adLeads.LeadForm
 import co.melnoDex.app.ui.details.facebookdetails.leadsForms.LeadsFormsActivity
@@ -50,20 +51,28 @@
                     is ContentBinding -> {
                         selector2.dismissProgress()
                         selector2.binding.apply {
-                            // This state carries an error message: the list and empty views are
-                            // hidden, and the error layout shows the message with a footer that
-                            // reloads the forms.
-                            rvLeadForms.visibility = View.GONE
-                            layoutNoData.visibility = View.GONE
-                            layoutError.apply {
-                                root.visibility = View.VISIBLE
-                                (subtitleView as TextView).text = uiState.message
-                                footerView.setOnClickListener(
-                                    LeadFormsClickListener(
-                                        selector2,
-                                        2
+                            // This state carries an error message. Forms that are already on
+                            // screen stay there, and a toast reports the message.
+                            val formsShown = rvLeadForms.visibility == View.VISIBLE &&
+                                selector2.adapter.itemCount > 0
+                            if (formsShown) {
+                                Toast.makeText(selector2, uiState.message, Toast.LENGTH_LONG).show()
+                            } else {
+                                // With no forms to keep, the list and empty views are hidden, and
+                                // the error layout shows the message with a footer that reloads
+                                // the forms.
+                                rvLeadForms.visibility = View.GONE
+                                layoutNoData.visibility = View.GONE
+                                layoutError.apply {
+                                    root.visibility = View.VISIBLE
+                                    (subtitleView as TextView).text = uiState.message
+                                    footerView.setOnClickListener(
+                                        LeadFormsClickListener(
+                                            selector2,
+                                            2
+                                        )
                                     )
-                                )
+                                }
                             }
                             // A message containing 401 also sets a reload as the activity's retry
                             // action; false keeps the match case-sensitive.
